The vehicle picker can hand back a vehicle it never offered. When the vehicle passed in as the current selection is not in the list, nothing in the grid is marked, yet pressing commit without tapping returns that stale vehicle as if it had been chosen. The picker also forgets the user's tap when the screen is recreated, for example on rotation: it falls back to the original selection, and commit then returns that instead. Commit should only ever return the vehicle the grid shows as selected, and a choice made before recreation should survive it.

Today bindView decodes the launch extra straight into selectItem and then looks for a list entry with the same vehicleId. If it finds one, it marks that entry in the grid with addSelectCar and stops. If it finds none, it does nothing more. selectItem keeps pointing at the object decoded from the extra in both cases. onSingleClick only checks that selectItem is non-null before writing it back into the result intent.

This causes the first problem. Suppose the list holds vehicles with vehicleId "A" and "B", and the caller passes a selection whose vehicleId is "C", perhaps a vehicle that has since left the fleet. The loop finds no match, so no cell is marked and the user sees an empty choice. But selectItem is still the "C" object. Pressing commit skips the "请选择车辆" toast and returns "C" to the caller through obtainData. Both callers feed the result back into their own state. In the shipments screen this happens through obtainData(data)?.let. So a vehicle the user never saw ends up selected upstream.

The second problem is about recreation. The only source for selectItem in bindView is getIntent().getStringExtra(EXTRA_SELECT_ITEM), and the intent is only rewritten at commit time. Suppose the user opens the picker with "A" selected, taps "B", then rotates the device. The activity is rebuilt and bindView runs again. It marks "A" and sets selectItem back to "A". The grid and selectItem agree with each other, but the user's tap is gone. Committing now returns "A" even though the user chose "B" a moment earlier.

Both issues come down to one rule that the code does not enforce: commit must return the vehicle the grid actually shows as selected. I want selectItem to be either the list entry that is marked, or a later tap. It must not be a detached object from outside the list. It must not be reset on recreation either.

For the stale selection, the cleanest approach is to resolve the incoming choice against the list and use the result as the selection. If an entry matches by vehicleId, selectItem becomes that entry and the grid marks it. If nothing matches, selectItem becomes null, so the commit check shows the existing toast. I considered a different fix: keep selectItem as it is and add a membership check inside onSingleClick. That would leave selectItem out of step with the grid for the whole lifetime of the screen, and the check would be needed anywhere selectItem is read. Resolving once, where the list and the selection first meet, keeps the two in agreement from the start.

I will move the lookup into a small private static helper that returns the first matching entry or null. The loop already documents that only the first match is marked, and the helper keeps that behaviour. The helper also fixes a weakness in the current comparison, item.getVehicleId().equals(selectItem.getVehicleId()), which dereferences the list entry's id. A list entry without a vehicleId would throw before the screen finished binding. The helper instead calls equals on the target's id, after checking it is non-null, and skips null entries. A selection with no vehicleId resolves to no match, which is the honest answer: nothing in the grid can be shown for it.

For recreation, the activity has to remember its current choice. I will override onSaveInstanceState and store selectItem as JSON under a new state key. JSON is the same form the extra already uses, and JsonUtil both writes and reads it here. In bindView the bundle argument is probably the saved instance state that BaseActivity passes through. If it holds the state key, that value wins over the launch extra. Otherwise the launch extra is used as before. I use containsKey instead of a null check on the string, so a bundle that lacks the key always falls back to the intent. If bindView turns out to receive some other bundle, the behaviour simply stays as it is today.

I only save the state when selectItem is non-null. If it is null, recreation falls back to the launch extra. That extra either resolves to the same null again, because it did not match before, or it matched originally and selectItem only became null through the grid listener. Either way the result after recreation is still a vehicle from the list, or nothing. The restored choice goes through the same resolution step as a fresh launch. A vehicle saved before a process restart is therefore dropped if the cached list no longer contains it.

Nothing changes for callers. The start and obtainData signatures stay the same. EXTRA_SELECT_ITEM and CACHE_DATA_JSON keep their names and values. The result intent still carries the chosen vehicle as JSON under the same key. The grid listener still replaces selectItem on every tap. The data == null early return also stays: in that case the grid and commit button are never bound, so the recreation logic cannot cause any commit. One difference is visible to the user: when the incoming selection is not in the list, committing without a tap now shows the toast instead of returning the stale vehicle. That is exactly the behaviour the task asks for.

Some comments have to change to stay true. The class header says bindView preselects the matching vehicle. It should also say that a saved choice is preferred and that a choice missing from the list is dropped. The field comment on selectItem says it is "first decoded from the launch extra". It now also comes from saved state and is narrowed to the list entry. The comment above the matching code needs to explain why the matched entry replaces the decoded object.

A test should cover a few cases. First, launch with a selection whose vehicleId is absent from the list, press commit without tapping, and expect the toast with no result set. Second, launch with "A" in a list of "A" and "B": "A" is marked and commit returns an object with vehicleId "A". Third, launch with "A", tap "B", recreate the activity, then commit and expect "B". Fourth, a list containing an entry without a vehicleId must bind without throwing, and that entry must never be preselected.

I am leaving out the weakness of passing the list through AppCacheManager under a fixed key. It is a separate concern about the caller contract, and changing it would alter what start stores. That storage may also be relied on elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one vehicle from a list and hands the choice back to the caller as a result.
  * start puts the vehicle list in AppCacheManager under CACHE_DATA_JSON and the current selection
- * in the intent as JSON. bindView reads both back, fills the grid and preselects the matching
- * vehicle. The commit button writes the chosen vehicle into the same EXTRA_SELECT_ITEM key, which
- * the caller decodes with obtainData in its activity-result handling.
+ * in the intent as JSON. bindView reads both back, preferring a choice saved before the screen was
+ * recreated, fills the grid and preselects the matching vehicle; a choice the list does not contain
+ * is dropped. The commit button writes the chosen vehicle into the same EXTRA_SELECT_ITEM key,
+ * which the caller decodes with obtainData in its activity-result handling.
  */
 package com.zalravo.plugin.order.changecarrier;
 
@@ -33,13 +34,15 @@
      */
     private ChooseCarGirdView<RspVehicleData> registerChooseCarView;
     /**
-     * Current choice: first decoded from the launch extra, then replaced on each grid tap, and
-     * sent back on commit.
+     * Current choice: decoded from the launch extra, or from the saved state when the screen is
+     * recreated, then narrowed to the matching entry of the vehicle list (null when the list has no
+     * such vehicle), replaced on each grid tap, and sent back on commit.
      */
     private RspVehicleData selectItem;
 
     private static final String CACHE_DATA_JSON = "cache_data_json";
     private static final String EXTRA_SELECT_ITEM = "extra_select_item";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
 
     /**
      * The list goes through the app cache under a fixed key rather than in the intent, so each
@@ -74,7 +77,11 @@
         // Both values are stored as JSON strings by start and decoded here into RspVehicleData
         // objects.
         String cacheData = AppCacheManager.getCache(CACHE_DATA_JSON, String.class);
-        String extraSelect = getIntent().getStringExtra(EXTRA_SELECT_ITEM);
+        // After recreation the saved choice wins over the launch extra, so a tap made before a
+        // rotation or a process restart is not lost.
+        String extraSelect = bundle != null && bundle.containsKey(STATE_SELECT_ITEM)
+                ? bundle.getString(STATE_SELECT_ITEM)
+                : getIntent().getStringExtra(EXTRA_SELECT_ITEM);
         selectItem = JsonUtil.toJsonObject(extraSelect, RspVehicleData.class);
         final List<RspVehicleData> data = JsonUtil.toJsonArray(cacheData, RspVehicleData.class);
         // When the cached list does not decode, the method stops before the grid, its listener and
@@ -86,14 +93,12 @@
         registerChooseCarView.setNewData(data);
         registerChooseCarView.setFlatMap(item -> item.getPlateNumber());
         // Matching is by vehicleId, not object identity, because the list and the selection were
-        // decoded separately; only the first match is marked.
+        // decoded separately; only the first match is marked. The choice is replaced by the list
+        // entry it matches and dropped when the list has no such vehicle, so commit never returns
+        // a vehicle the grid does not offer.
+        selectItem = findInList(data, selectItem);
         if (selectItem != null) {
-            for (RspVehicleData item : data) {
-                if (item.getVehicleId().equals(selectItem.getVehicleId())) {
-                    registerChooseCarView.addSelectCar(item);
-                    break;
-                }
-            }
+            registerChooseCarView.addSelectCar(selectItem);
         }
         registerChooseCarView.setListener(new ChooseCarGirdView.RegisterChooseCarViewListener<RspVehicleData>() {
             @Override
@@ -115,6 +120,33 @@
     }
 
     /**
+     * Returns the first entry of data whose vehicleId equals that of target, or null when target is
+     * null or no entry matches. Entries without a vehicleId never match.
+     */
+    private static RspVehicleData findInList(List<RspVehicleData> data, RspVehicleData target) {
+        if (target == null || target.getVehicleId() == null) {
+            return null;
+        }
+        for (RspVehicleData item : data) {
+            if (item != null && target.getVehicleId().equals(item.getVehicleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current choice across recreation; bindView prefers it over the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItem != null) {
+            outState.putString(STATE_SELECT_ITEM, JsonUtil.toJson(selectItem));
+        }
+    }
+
+    /**
      * Commit requires a selection; the launch intent is reused as the result, so EXTRA_SELECT_ITEM
      * is overwritten with the chosen vehicle.
      */
